The search page tests never move from one category tab to another with the same query. A page that keeps the old tab's results, or ignores the typed text after a tab change, would therefore pass. Please cover switching between People and Posts with one query. The test that counts requests should also check the post searches, because it ends by counting only the listing searches. Waiting for the cleared state should not blow up while the list briefly holds zero or several entries. The steps that open search and wait for a visible result should no longer be copied into every test.

The search page has tabs, and two of the present tests tap one: the first taps "People" and the last types "Quayside" and waits for a post row. Each uses a single tab and then goes on to something else, a follow or the who-recommended screen. What happens when the user types once and then moves to another tab is left open, although that is an ordinary way to use such a page.

Two faults could hide there. The page could keep the rows of the old tab beside or instead of the new ones, or it could forget the typed text and show nothing until the user types again. A test that types once, taps "People", then "Posts", then "People" again catches both, because every result after the first can only come from a tap.

The data for it needs one word that matches both a person and a post. I sign up a friend and name them "Ines Marrow", and the logged-in user adds a post "Marrow broth". The query "Marrow" then has one kind of hit under each tab. The friend is not the author of the post, so the name "Ines Marrow" should not appear on the post's row, and its absence under "Posts" is a fair thing to check.

Absence needs care about timing. A list can keep an outgoing row attached for a moment while it animates away, so a check made straight after the new row appears could fail on a correct page. I therefore wait first for the new row and then for the old text to go. The order matters: if I waited for the old text to go first, a list that is merely empty between two tabs would satisfy that wait, and old rows coming back later would go unnoticed.

I look for text in the laid-out rows instead of inspecting the adapter's entries. The rows are what the user sees, and I do not know for certain that the adapter groups its entries the same way under "Posts" as it does under "All". The text check holds whatever that grouping is.

The request-counting test has a gap of its own. After the zebu query it asserts that `sent("search/listing.php")` is 2, and its comment speaks only of listing searches. Nothing at that point limits how often `search/post-v2.php` is called, although the page searches posts as well as listings for these queries.

Take a page that sends the listing search once for Yak and once for the zebu query, but sends the post search twice for the zebu query. The present final check compares 2 with 2 and passes. If the second answer simply overwrites the first, `posts()` still equals the single expected title, so that check passes too. With the post path also held to 2, the count comes out as 3 and the test fails, which is right for a page that should send each query once.

The value 2 for the post path rests on the Yak query having sent exactly one post search before the text was emptied. The test probably waits for that already, but it still has to be checked when the test is run. A legitimate request for a further page would also raise the count, though a query that matches a single post gives little reason for one.

The wait after clearing the query in the People test has a weakness in how it asks its question. It calls `results.getData().single().type` inside `AppRunner.waitUntil`. In Kotlin, `single()` does not answer false for the wrong number of elements: it throws `NoSuchElementException` on an empty list and `IllegalArgumentException` on one with several.

If the adapter holds two entries at the first poll, the present condition throws, and `waitUntil` probably lets that exception through instead of trying again. With `singleOrNull()?.type` the same two entries give null, null is not `SearchType.NOTHING`, and the wait goes on. An empty list behaves the same way, and a lone NOTHING entry makes the condition true in both forms. The demand for exactly one entry is not loosened; only a passing state stops being fatal.

The immediate check in the request-counting test, `assertEquals(SearchType.NOTHING, results.getData().single().type)`, is a different matter. It is not a wait: its comment requires the entry at once, so an exception there is a proper failure. I leave it as it is.

A fourth test would mean another copy of the code that clicks `iv_search` and waits for `et_search`, and three more copies of the loop that idles the main looper for 16 ms and searches the rows. I would rather state both once. `openSearch` returns whatever `HomeScreens.home()` returns, so `AppRunner.nextScreen(home)` still receives the same screen. `waitForResult` returns the row's view, so the follow button and `text_users_recz_it` are still tapped on the row that was found.

The visible-rectangle assertion belongs inside `waitForResult`. All three present waits are followed by `getGlobalVisibleRect`, so none of them loses it, and the tab test gets it at every step. The idle-and-find step stands apart in `findLaidOut`, because the wait for a row to disappear needs the same idling but must not demand that anything is visible. Passing the `RecyclerView` to these functions keeps them independent of the type of the home screen.

Everything here uses calls that these tests already make, so no import is needed, and the existing tests keep their names and their data. What the tests should pin down in the end is that one typed query gives the person under "People" and the post under "Posts", with neither left over from the other tab, and that each non-empty query under "All" costs one listing search and one post search. The description at the top of the file also has to mention switching tabs, since it lists what the tests do.

@@ -1,9 +1,9 @@
 /*
  * Drives the search page of the home screen. Each test opens it from iv_search, types into the
  * SearchView and waits for results in search_recview, choosing a category tab in rvCategories
- * where needed. The tests follow a person found under People, check that clearing the query leaves
- * a single NOTHING entry, count the requests each query sends using the backend's request log, and
- * open the who-recommended screen from a post result.
+ * where needed. The tests follow a person found under People, switch tabs under one query, check
+ * that clearing the query leaves a single NOTHING entry, count the requests each query sends using
+ * the backend's request log, and open the who-recommended screen from a post result.
  */
 package com.nordeto.android.kotlin.ui.search.main
 
@@ -33,27 +33,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SearchNewFragmentTest {
+    // Opens the search page from the home screen and waits for its query field.
+    private fun openSearch() = HomeScreens.home().also { home ->
+        home.findViewById<View>(R.id.iv_search).performClick()
+        AppRunner.waitUntil { home.findViewById<SearchView>(R.id.et_search) != null }
+    }
+
+    // Lets the list lay out its rows, then looks for one showing the text.
+    private fun findLaidOut(results: RecyclerView, text: String): View? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        return HomeScreens.find(results, text)
+    }
+
+    // Waits for a result showing the text and checks that it is on screen, not clipped off a
+    // squeezed list.
+    private fun waitForResult(results: RecyclerView, text: String): View {
+        var found: View? = null
+        AppRunner.waitUntil { findLaidOut(results, text).also { found = it } != null }
+        assertTrue(found!!.getGlobalVisibleRect(Rect()))
+        return found!!
+    }
+
     @Test
     fun findSomeoneUnderPeopleFollowThemThenClearTheSearch() {
         val friend = AppRunner.signup()
         // Gives the friend a distinctive name so the query Quill matches only this user.
         AppRunner.call("user/update-profile.php", """{"firstName":"Zed","lastName":"Quill"}""", friend["token"].asString)
         val token = AppRunner.login()["token"].asString
-        val home = HomeScreens.home()
-        home.findViewById<View>(R.id.iv_search).performClick()
-        AppRunner.waitUntil { home.findViewById<SearchView>(R.id.et_search) != null }
+        val home = openSearch()
 
         // With submit false the text changes without a submit, so any search comes from the page
         // reacting to the text.
         home.findViewById<SearchView>(R.id.et_search).setQuery("Quill", false)
         HomeScreens.rowWith(home.findViewById(R.id.rvCategories), "People").performClick()
-        var name: View? = null
-        AppRunner.waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) // let the list lay out its rows
-            HomeScreens.find(home.findViewById(R.id.search_recview), "Zed Quill").also { name = it } != null
-        }
-        assertTrue(name!!.getGlobalVisibleRect(Rect())) // on screen, not clipped off a squeezed list
-        HomeScreens.row(name!!).findViewById<View>(R.id.button_follow).performClick()
+        val name = waitForResult(home.findViewById(R.id.search_recview), "Zed Quill")
+        HomeScreens.row(name).findViewById<View>(R.id.button_follow).performClick()
         // The follow is confirmed through the backend as the logged-in user, not from the button
         // label.
         AppRunner.waitUntil { AppRunner.call("user/get-following.php", token = token)["result"].asJsonArray.size() == 1 }
@@ -61,7 +75,7 @@
         home.findViewById<SearchView>(R.id.et_search).setQuery("", false)
         val results = home.findViewById<RecyclerView>(R.id.search_recview).adapter as SearchAdapter
         // An empty query must replace the people results with a single NOTHING entry.
-        AppRunner.waitUntil { results.getData().single().type == SearchType.NOTHING }
+        AppRunner.waitUntil { results.getData().singleOrNull()?.type == SearchType.NOTHING }
 
     }
 
@@ -71,9 +85,7 @@
         val zebu = "Zebu${System.nanoTime()}" // one word per run, so a rerun finds only its own post
         AppRunner.call("post/add.php", """{"msg":"$zebu farm","catID":3,"type":"post"}""", token)
         AppRunner.call("post/add.php", """{"msg":"Yak dairy","catID":3,"type":"post"}""", token)
-        val home = HomeScreens.home()
-        home.findViewById<View>(R.id.iv_search).performClick()
-        AppRunner.waitUntil { home.findViewById<SearchView>(R.id.et_search) != null }
+        val home = openSearch()
         val query = home.findViewById<SearchView>(R.id.et_search)
         val results = home.findViewById<RecyclerView>(R.id.search_recview).adapter as SearchAdapter
         // Requests are counted only past this index, so those made while the home screen loaded
@@ -93,16 +105,12 @@
         // emptied.
         assertEquals(SearchType.NOTHING, results.getData().single().type)
         query.setQuery(zebu, false)
-        var post: View? = null
-        AppRunner.waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            HomeScreens.find(home.findViewById(R.id.search_recview), "$zebu farm").also { post = it } != null
-        }
-        assertTrue(post!!.getGlobalVisibleRect(Rect()))
+        waitForResult(home.findViewById(R.id.search_recview), "$zebu farm")
         assertEquals(listOf("$zebu farm"), posts()) // this query's posts only, each once
-        // One listing search for Yak and one for the zebu query, and none for the empty query
-        // between them.
+        // One listing search and one post search for Yak, the same for the zebu query, and none
+        // for the empty query between them.
         assertEquals(2, sent("search/listing.php"))
+        assertEquals(2, sent("search/post-v2.php"))
     }
 
     @Test
@@ -111,24 +119,42 @@
         val id = "quay-${System.nanoTime()}"
         HomeScreens.post(HomeScreens.user("Ben"), """"msg":"Quayside oysters","catID":3,"dataSrc":"gplaces","dataSrcID":"$id"""")
         AppRunner.login()
-        val home = HomeScreens.home()
-        home.findViewById<View>(R.id.iv_search).performClick()
-        AppRunner.waitUntil { home.findViewById<SearchView>(R.id.et_search) != null }
+        val home = openSearch()
 
         home.findViewById<SearchView>(R.id.et_search).setQuery("Quayside", false)
         HomeScreens.rowWith(home.findViewById(R.id.rvCategories), "Posts").performClick()
-        var post: View? = null
-        AppRunner.waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            HomeScreens.find(home.findViewById(R.id.search_recview), "Quayside oysters").also { post = it } != null
-        }
-        assertTrue(post!!.getGlobalVisibleRect(Rect()))
+        val post = waitForResult(home.findViewById(R.id.search_recview), "Quayside oysters")
         // Taps the who-recommended text on the post's own row.
-        HomeScreens.row(post!!).findViewById<View>(R.id.text_users_recz_it).performClick()
+        HomeScreens.row(post).findViewById<View>(R.id.text_users_recz_it).performClick()
 
         val next = AppRunner.nextScreen(home)
         assertEquals(ReczItActivity::class.java.name, next.component!!.className)
         // The place id must reach ReczItActivity as its dataSrcID extra.
         assertEquals(id, next.getStringExtra("dataSrcID"))
     }
+
+    @Test
+    fun switchingTabsSearchesTheTypedQueryInEach() {
+        // One word that matches a person and a post, so each tab has its own result for it.
+        val friend = AppRunner.signup()
+        AppRunner.call("user/update-profile.php", """{"firstName":"Ines","lastName":"Marrow"}""", friend["token"].asString)
+        val token = AppRunner.login()["token"].asString
+        AppRunner.call("post/add.php", """{"msg":"Marrow broth","catID":3,"type":"post"}""", token)
+        val home = openSearch()
+        val results = home.findViewById<RecyclerView>(R.id.search_recview)
+
+        // Typed only once, so the results after the first tab come from the taps alone.
+        home.findViewById<SearchView>(R.id.et_search).setQuery("Marrow", false)
+        HomeScreens.rowWith(home.findViewById(R.id.rvCategories), "People").performClick()
+        waitForResult(results, "Ines Marrow")
+
+        HomeScreens.rowWith(home.findViewById(R.id.rvCategories), "Posts").performClick()
+        waitForResult(results, "Marrow broth")
+        // The other tab's row must go too, but it may take a moment to leave the list.
+        AppRunner.waitUntil { findLaidOut(results, "Ines Marrow") == null }
+
+        HomeScreens.rowWith(home.findViewById(R.id.rvCategories), "People").performClick()
+        waitForResult(results, "Ines Marrow")
+        AppRunner.waitUntil { findLaidOut(results, "Marrow broth") == null }
+    }
 }
